On the device settings screen, tapping the firmware upgrade entry without storage permission only shows a tip and brings up the system permission prompt. When the user grants access, nothing follows: the screen sits there and they have to work out that the entry must be tapped a second time. Granting both storage permissions from that prompt should carry straight on with the upgrade entry, under the same conditions and messages as a fresh tap. If either permission is refused, or the prompt is interrupted, the screen should stay quietly as it is.

Today the upgrade handler treats a missing storage permission as the end of the road. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, it shows the yd_ota_externalstorage_tip toast and, on API 23 or later, requests both with code 0x21. The comment above the check says outright that the click does not go on to the OTA screen and that the user must tap again after granting. The user has just agreed to the one thing the screen asked for, and from their side it looks as if the tap was lost.

The cause is that the answer to that request is not used to resume the upgrade. The platform hands it to onRequestPermissionsResult, with the request code and one grant result per permission, and that is the natural place to pick the action up again. The base class probably has no special handling for 0x21, but it may have its own use for the callback, so I call super first and act only on this screen's code. The code is then needed in two spots, so I give 0x21 a name; the value itself stays.

For the continuation I call settingOtaUpdateClick again instead of starting the OTA activity from the callback. The entry is also gated by EquipmentPresenter.isNeedOta and a connect state of 1, and both can change while the system prompt is up. Going back through the handler means those gates are read at the moment of granting, and the user gets the same outcome a second tap gives now. Pulling the permitted branch into a method of its own would work too, but it moves code around for no gain, because the handler already takes that branch once both permissions are held.

That choice needs care about when to re-enter. Calling the handler after a refusal would find the permission still missing, show the tip again and issue another request, which could go round in circles for someone who keeps refusing. So every grant result has to equal PERMISSION_GRANTED before I continue. An empty result array, which Android delivers when the request is interrupted, has to be ruled out explicitly, since a loop over no elements would otherwise fall through as if everything had been granted.

Take a user with neither permission who taps the entry and accepts. The callback receives code 0x21 and results of 0 and 0, PERMISSION_GRANTED being 0. Under the present lines the screen does nothing with that and waits for another tap. Under the new lines the loop passes, the handler runs again, its permission check succeeds and it moves into the permitted branch. With an update pending and a connect state of 1, that leads to the OTA entry opening.

Now take results of 0 and -1, where the second permission is denied. The present lines leave the screen as it is, and so do the new ones: the loop meets -1 and returns, with no second toast and no second prompt. I keep refusal silent on purpose, because the tip has already been shown before the prompt appeared. A result carrying some other request code also returns early, after super has had its chance to deal with it.

Below API 23 no request is made at all, so nothing changes there: the handler shows the tip and stops. The handler keeps its name, visibility and empty parameter list, which matters because the view binding class calls settingOtaUpdateClick on the activity directly. Two comments become untrue or incomplete and need to follow: the one in the handler about tapping again, and the class overview, which should say that a grant carries on with the entry.

A test should drive the callback directly. With both permissions held and two granted results under 0x21, the upgrade path should be entered exactly once; with one denied result, with an empty array, or with a different code, no activity should start and no new request should go out. It is also worth covering a grant that arrives after the device has dropped its connection, to pin down that the gates are read afresh and not remembered from the first tap.

@@ -5,8 +5,9 @@
  * UriSharedPreferenceUtils. User changes only alter the struct in memory; they reach the device
  * and preferences through syncAndSaveData, which runs when the time-style dialog is confirmed and
  * on back press. The screen also offers a restart confirmation dialog and an OTA entry gated by
- * storage permissions, EquipmentPresenter.isNeedOta and a connect state of 1, while OnDataReceived
- * can hide the OTA badge or refresh the version text.
+ * storage permissions, EquipmentPresenter.isNeedOta and a connect state of 1; granting the
+ * permissions when that entry asks for them carries on with it at once. OnDataReceived can hide
+ * the OTA badge or refresh the version text.
  */
 package cn.ralravik.activity.device;
 
@@ -71,6 +72,12 @@
      */
     private int mCurSelectWhich;
 
+    /**
+     * Request code for the storage permissions asked for by the OTA entry; its result is handled
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_OTA_STORAGE = 0x21;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +157,14 @@
     @OnClick(R.id.setting_upgrades)
     public void settingOtaUpdateClick() {
         // If either storage permission is missing, this click only shows a toast and, on API 23 or
-        // later, asks for both with request code 0x21; it does not go on to the OTA screen, so the
-        // user must tap again after granting.
+        // later, asks for both with REQUEST_OTA_STORAGE. Once both are granted,
+        // onRequestPermissionsResult calls this method again, so the user need not tap a second
+        // time.
         if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.yd_ota_externalstorage_tip), Toast.LENGTH_SHORT).show();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x21);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_OTA_STORAGE);
             }
         } else {
             // With permissions granted there are three outcomes: an update is needed and the
@@ -173,6 +181,27 @@
         }
     }
 
+    /**
+     * Picks the OTA entry up again after the request made by settingOtaUpdateClick. Both
+     * permissions must be granted; a refusal, or an interrupted request with empty results, leaves
+     * the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_OTA_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Goes through the click handler so that the update flag and the connect state are read
+        // afresh; either may have changed while the system prompt was open.
+        settingOtaUpdateClick();
+    }
+
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
